The saved-progress test starts the game only twice: once over an empty record store, where options and a season are set, and once more to check they were loaded. It never checks what happens when a game that has loaded saved progress is played and left again. If the game wrote defaults or a half-finished season back over the store on the way out, nothing would catch it. The test should also cover a start that loads the store, continues the season and exits, followed by a further start that still finds the same options, team and season in progress.

Today the test method launches `main` in a child JVM with `user.home` pointing at a fresh temp dir. That child starts the MIDlet over no record store, sets the quarter length and the season's quarter length, picks a team, leaves the season menu and exits through the menu. The test then checks that a file named after FootBall2D exists under the temp dir, points its own `user.home` there, starts the MIDlet again and asserts the four loaded values: quarterLength 1, seasonQuarterLength 1, playerTeam 3 and seasonStarted 1. Last, it continues the season and checks the team once more.

That proves one write and one read. It says nothing about a run that begins with a loaded store. The exit path through `MenusTest.EXIT` and the confirm dialog on screen 0 probably writes the store again, and so does leaving the season menu. In the first run that rewrite happens over values the run set itself. In a run that only loaded them, the rewrite is where a mix-up would show: saving before the load finished, saving a fresh season object over the stored one, or resetting the options on start. The present test cannot see any of that. Its second start is the last one, and the test JVM cannot start the MIDlet a third time, because the emulator's state is static.

So I want three starts. The first stays as it is. The new second start also runs in a child JVM. It asserts that the values came back, continues the season on screen 4 into screen 6, and then leaves the season and the game by the same key sequence the first start uses. The third start runs in the test's JVM and makes the same checks the second start makes today. Since the second start changes no option on purpose, the third start should see exactly quarterLength 1, seasonQuarterLength 1, playerTeam 3 and seasonStarted 1. Any other value means that loading followed by saving lost something.

I pick the start by a program argument to `main`: "second" runs the new path, and anything else, including no argument, runs the first start as before. Running `main` by hand with no arguments therefore still does what it did. In `main` I test for "second" first and call a separate `secondStart`, then `System.exit(0)`. The first start's key presses stay in `main` at their present indentation, so they stay untouched. The other option, separate main classes per start, would spread one scenario over several classes. A second test method would not work either, because every method would have to go through the child-JVM dance anyway.

The process launch now happens twice, so I move it into a helper, `startInAJvmOfItsOwn(home, start)`. It runs the java binary from `java.home` with the same headless flag, `user.home` and class path. It passes the start's name as the argument and writes the output to `<start>.log` in the temp dir. It then asserts exit 0, with the message "the <start> start: " followed by the log. For the first start that gives "first.log" and "the first start: …", the same file name and message as today. For the second it gives "second.log" and "the second start: …". Log files cannot trip the store check, because their names do not contain FootBall2D.

The leave-season-and-exit sequence is also needed twice: RIGHT_SOFT, wait for screen 0, UP and FIRE, then `MenusTest.open(MenusTest.EXIT)`, screen 0, UP and FIRE again, and the wait for `notifyDestroyed` in `MenusTest.hostCalls` with its 10000 ms limit. I move it into `leaveSeasonAndExit()` so both children run the identical keys. The four load assertions and the `waitForCommand("MenuGame")` in front of them go into `assertProgressLoaded()`. The second child and the third start in the test's JVM call it, so both check the same thing with the same messages. The comment "runStart has loaded the store" moves along with the wait.

After the second child exits I check the store file again, with the message "the record store after the second start". That way a run that deleted the store instead of rewriting it fails there, and not later with a less telling value. The first store check stays as it is. The third start keeps continuing the season and checking playerTeam 3 on screen 6, and the temp dir is still deleted at the end as before.

Some edge cases need care. `main` calls `System.exit(0)` right after `secondStart()`, so the first start's keys never run in the second child. Any assertion failure in `secondStart` is a Throwable, so the existing catch prints it to the log and exits 1. The helper then reports it through the log text. The helpers declare `throws Exception` because the Phone waits may throw checked exceptions. That is harmless inside `main`'s catch and in the test method, which already throws Exception.

The class comment says the first start runs in its own JVM and the second in the test's JVM. That is no longer true, so I rewrite it to name the three starts, and I rewrite `main`'s doc comment to describe both arguments.

Take a game that re-saved default options when exiting after a load, with a default quarter length probably other than 1. Under the present lines the test passes, since the last start reads a store only the first start wrote. Under the new lines the second child sees quarterLength 1, exits, and re-saves the default. The third start's "quarter length" assertion then fails, expecting 1. Now take a correct game. The second child exits with 0, second.log holds no stack trace, the store file is still there, and the third start sees 1, 1, 3, 1 and continues into screen 6 as before.

@@ -11,9 +11,10 @@
 
 /**
  * Saved progress: the options and a season in progress are kept in the record store
- * "FootBall2D" over a restart. MicroEmulator's file record store lives under user.home, here a
- * temp dir: the first start, with no store at all, runs in a JVM of its own (main below); the
- * second start over the same store runs in the test's JVM.
+ * "FootBall2D" over restarts. MicroEmulator's file record store lives under user.home, here a
+ * temp dir: the first start, with no store at all, and the second start, which loads the store,
+ * continues the season and leaves the game again, each run in a JVM of its own (main below); the
+ * third start over the same store runs in the test's JVM.
  */
 public class SavedProgressTest {
 
@@ -22,22 +23,19 @@
     @Test
     public void optionsAndSeasonComeBackAfterARestart() throws Exception {
         Path home = Files.createTempDirectory("rms");
-        Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-                "SavedProgressTest").redirectErrorStream(true).redirectOutput(home.resolve("first.log").toFile()).start();
-        int exit = first.waitFor();
-        assertEquals("the first start: " + new String(Files.readAllBytes(home.resolve("first.log")), StandardCharsets.UTF_8), 0, exit);
+        startInAJvmOfItsOwn(home, "first");
         try (Stream<Path> files = Files.walk(home)) {
             assertTrue("a file record store", files.anyMatch(p -> p.getFileName().toString().contains("FootBall2D")));
+        }
+        startInAJvmOfItsOwn(home, "second");
+        try (Stream<Path> files = Files.walk(home)) {
+            assertTrue("the record store after the second start",
+                    files.anyMatch(p -> p.getFileName().toString().contains("FootBall2D")));
         }
 
         System.setProperty("user.home", home.toString());
         MenusTest.start(JAD, "file");
-        Phone.waitForCommand("MenuGame"); // runStart has loaded the store
-        assertEquals("quarter length", 1, GameScreen.quarterLength);
-        assertEquals("season quarter length", 1, GameScreen.seasonQuarterLength);
-        assertEquals("season team", 3, GameScreen.playerTeam);
-        assertEquals("a season in progress", 1, GameScreen.seasonStarted);
+        assertProgressLoaded();
         Phone.toMainMenu();
         MenusTest.open(MenusTest.SEASON);
         Phone.waitForScreen(4); // continue or new
@@ -49,9 +47,36 @@
         }
     }
 
-    /** The first start, over no record store: set the options, start a season, leave the game. */
+    /** Runs main with the given start in a JVM of its own over the store under home; it has to end with 0. */
+    static void startInAJvmOfItsOwn(Path home, String start) throws Exception {
+        Path log = home.resolve(start + ".log");
+        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                "SavedProgressTest", start).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        int exit = process.waitFor();
+        assertEquals("the " + start + " start: " + new String(Files.readAllBytes(log), StandardCharsets.UTF_8), 0, exit);
+    }
+
+    /** Waits for runStart to load the store and checks the options and the season the first start left. */
+    static void assertProgressLoaded() throws Exception {
+        Phone.waitForCommand("MenuGame"); // runStart has loaded the store
+        assertEquals("quarter length", 1, GameScreen.quarterLength);
+        assertEquals("season quarter length", 1, GameScreen.seasonQuarterLength);
+        assertEquals("season team", 3, GameScreen.playerTeam);
+        assertEquals("a season in progress", 1, GameScreen.seasonStarted);
+    }
+
+    /**
+     * A start in a JVM of its own. "first", or no argument: over no record store, set the options, start a
+     * season, leave the game. "second": over the first start's store, check what it loaded, continue the
+     * season, leave the game again.
+     */
     public static void main(String[] args) {
         try {
+            if (args.length > 0 && "second".equals(args[0])) {
+                secondStart();
+                System.exit(0);
+            }
             MenusTest.start(JAD, "file");
             Phone.waitForCommand("MenuGame");
             assertEquals("nothing loaded", 0, GameScreen.seasonStarted);
@@ -73,19 +98,37 @@
             assertEquals(1, GameScreen.seasonQuarterLength);
             Phone.press(Phone.FIRE);
             Phone.waitForScreen(6); // the season's menu
-            Phone.press(Phone.RIGHT_SOFT); // leave the season?
-            Phone.waitForScreen(0);
-            Phone.press(Phone.UP);
-            Phone.press(Phone.FIRE);
-            MenusTest.open(MenusTest.EXIT);
-            Phone.waitForScreen(0);
-            Phone.press(Phone.UP);
-            Phone.press(Phone.FIRE);
-            Phone.waitFor("the MIDlet to end", () -> MenusTest.hostCalls.contains("notifyDestroyed"), 10000);
+            leaveSeasonAndExit();
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
             System.exit(1);
         }
     }
+
+    /** The second start, over the first start's store: check what is loaded, continue the season, leave the game. */
+    static void secondStart() throws Exception {
+        MenusTest.start(JAD, "file");
+        assertProgressLoaded();
+        Phone.toMainMenu();
+        MenusTest.open(MenusTest.SEASON);
+        Phone.waitForScreen(4); // continue or new
+        Phone.press(Phone.FIRE); // continue
+        Phone.waitForScreen(6); // the season's menu
+        assertEquals(3, GameScreen.playerTeam);
+        leaveSeasonAndExit();
+    }
+
+    /** From the season's menu: leave the season, then leave the game and wait for the MIDlet to end. */
+    static void leaveSeasonAndExit() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT); // leave the season?
+        Phone.waitForScreen(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        MenusTest.open(MenusTest.EXIT);
+        Phone.waitForScreen(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the MIDlet to end", () -> MenusTest.hostCalls.contains("notifyDestroyed"), 10000);
+    }
 }
